The handwriting pad has no way to take back a single stroke. A learner who makes one bad stroke has to wipe the whole character with the eraser and start over. The pad already keeps a list of strokes, but every entry points at the same accumulated path, so it cannot replay or drop individual strokes. The list also grows on every finger move and is never emptied. The pad should remember each stroke separately so that the most recent one can be undone, with the guides and the remaining strokes redrawn intact. Clearing or resetting the pad should forget all strokes.

Today a touch feeds one shared `currentPath`. ACTION_DOWN moves to the mapped point and adds a zero-length line for the dot. Each ACTION_MOVE adds a line segment, then builds a `StrokeItem` whose path is that same `currentPath` and whose paint is the shared `strokePaint`, and appends it to `strokes`. The only place the path is reset is `drawGuides`. So after a character with three strokes, `strokes` holds dozens of items, one per move event, and all of them refer to one Path object that contains all three strokes. Nothing ever calls `strokes.clear()`, so the list keeps growing across eraser presses and popup resets for as long as the view lives.

That is why undo is impossible in the present shape. The information about where one stroke ends and the next begins is lost. Each item is really just a pointer to the whole drawing, and the bitmap itself is the only record of what was drawn. Once pixels are stamped, they cannot be removed selectively.

The drawing is also split awkwardly. `onTouchEvent` stamps `currentPath` onto the bitmap before it applies the new point. `onDraw` then stamps the last item's path again, which makes the newest segment show up only on the following frame. Mutating the bitmap inside `onDraw` is fragile, and with a replayable model it becomes unnecessary.

The fix follows what the list was apparently meant to be: one `StrokeItem` per stroke, each with its own Path. On ACTION_DOWN I create a fresh `Path`, assign it to `currentPath`, do the moveTo/lineTo for the dot, wrap it in a `StrokeItem` and add it to `strokes`. ACTION_MOVE then only extends `currentPath`, which is the path of the last item. Each event stamps the updated path onto the bitmap straight away in `onTouchEvent`, and `onDraw` goes back to only drawing the bitmap through `drawMatrix`.

Each item gets `new Paint(strokePaint)` rather than the shared instance. The existing code sets the stroke colour on `strokePaint` on every move, which hints that the colour was expected to vary. If a stroke's look can change later, replay must use the paint the stroke was drawn with, and a copy guarantees that. The stray `new Paint();` statement whose result is discarded disappears with this.

To undo, I need to rebuild the bitmap from scratch. `drawGuides` currently does two things: it resets the path, and it erases the bitmap and draws the guide lines and border. I split it. The erase-and-guides body moves into a private `paintBackground` that leaves the stroke list alone. `drawGuides` becomes "forget everything": a new empty `currentPath`, `strokes.clear()`, then `paintBackground()`. A private `redrawStrokes` calls `paintBackground()` and then draws every remaining item's path with its own paint. The public `undoLastStroke` removes the last item, swaps in a fresh empty `currentPath`, redraws, invalidates and returns whether anything was removed. A small `getStrokeCount` lets a screen enable or disable an undo button.

I considered an alternative that the code half suggests: keep snapshot bitmaps per stroke and restore the previous one. At 512 by 512 ARGB_8888 each snapshot is a megabyte, so a ten-stroke character would cost ten megabytes. Replaying paths is cheap by comparison, because a character has a handful of short paths and the guides are three primitives. Another option is to keep the shared path and record segment indices, but `Path` has no way to truncate, so that goes nowhere.

`drawGuides` is called from three places: `recreateBitmap`, `releaseBitmap`, and the handwriting popup directly. In all of them the bitmap is either new, already dropped, or meant to be wiped. Clearing `strokes` there is therefore correct, and it also fixes the unbounded growth. `resetCanvas` from the eraser button and the popup, and `clearCanvas` from the popup, keep their behaviour, now with an empty history. The comment in `releaseBitmap` saying `drawGuides` "only resets the path" becomes false, so it needs updating. The file header and the field comments describing one shared path stamped from both methods need the same treatment.

There is one edge case on the touch side. After an undo, or after `drawGuides`, a finger may still be down, and further ACTION_MOVE events could arrive with an empty `currentPath`. An empty Path given a `lineTo` starts implicitly from the origin, which would streak a line from the top-left corner. So ACTION_MOVE only acts when `currentPath` is not empty. That also covers a move arriving without a preceding down.

`redrawStrokes` returns early when `bitmap` is null. In practice `strokes` is always empty then, because `releaseBitmap` calls `drawGuides`. Still, the loop dereferences `canvas`, so the guard belongs with it. `undoLastStroke` on an empty list returns false and touches nothing.

Take a concrete example. In a 1080 by 1500 view, scale is about 2.109 and the y offset is 210, so a tap at (540, 960) maps to about (256, 355.6). Suppose the user first drags horizontally across the pad and then taps once at that point. Under the present lines, `strokes` holds one item per move of the drag plus nothing for the tap, because taps add no item. Every item references the single path containing both the line and the dot, and undo could not separate them. Under the new lines `strokes` holds exactly two items: the line, and the dot at (256, 355.6). Undo removes the dot item, erases the bitmap to the background colour, redraws the dashed centre lines and border, and draws the line path once. The pad then shows only the first stroke.

One visual nuance: live drawing stamps the growing path repeatedly, so antialiased edges build up slightly. Replay draws each path once, so undone-and-redrawn strokes may have marginally softer edges. The stroke geometry and colour are unchanged, so I accept this rather than reproducing the overdraw.

A test should pin down several things. A down, moves and up produce exactly one stroke. Two touches produce two. `undoLastStroke` decrements the count and returns true, and returns false at zero. `resetCanvas` and `clearCanvas` leave the count at zero. A move delivered right after an undo leaves the count unchanged and draws nothing. It is also worth checking that, after undoing the only stroke, the exported pixel data is identical to that of a freshly reset pad.

@@ -1,9 +1,11 @@
 /*
  * Handwriting pad that records finger strokes on an offscreen 512 by 512 bitmap with guide lines.
  * It draws that bitmap scaled and centred into the view. A draw matrix maps bitmap space to the
- * view, and its inverse maps touch points back into bitmap pixels. Touch events extend one shared
- * path, which is stamped onto the bitmap from both onTouchEvent and onDraw. recreateBitmap or
- * resetCanvas must run before touches arrive, because drawing goes through the bitmap's canvas.
+ * view, and its inverse maps touch points back into bitmap pixels. Each touch-down starts a new
+ * stroke with its own path, which onTouchEvent stamps onto the bitmap as it grows; the strokes are
+ * kept so the latest one can be undone by repainting the guides and replaying the rest.
+ * recreateBitmap or resetCanvas must run before touches arrive, because drawing goes through the
+ * bitmap's canvas.
  * getPixelData exports the bitmap as 262144 floats for further processing.
  */
 package com.ixsanor.app.fanfuqiang.korean.hangul;
@@ -80,13 +82,14 @@
     }
 
     /**
-     * Each ACTION_MOVE appends an item that refers to the same currentPath and strokePaint, so the
-     * last item always draws the whole current path.
+     * One item per stroke, in drawing order; each ACTION_DOWN appends an item with its own path and
+     * a copy of strokePaint. drawGuides clears the list and undoLastStroke drops the last item.
      */
     private ArrayList< StrokeItem> strokes = new ArrayList<>();
 
     /**
-     * Accumulates every touch since the last drawGuides call, which is the only place it is reset.
+     * Path of the stroke in progress, shared with the last item of strokes. It is replaced by an
+     * empty path by drawGuides and undoLastStroke, and moves are ignored while it is empty.
      */
     private Path currentPath = new Path();
 
@@ -162,7 +165,7 @@
      */
     protected void releaseBitmap() {
           // After this, canvas is null, so touches fail until recreateBitmap runs; drawGuides here
-          // only resets the path.
+          // only forgets the path and the recorded strokes.
           if(bitmap != null) {
               // 回收位图资源
               bitmap.recycle();
@@ -176,8 +179,55 @@
      * 绘制参考线
      */
     protected void drawGuides() {
-        currentPath.reset();
-
+        // The bitmap is wiped, so the recorded strokes no longer match it and are dropped.
+        currentPath = new Path();
+        strokes.clear();
+        paintBackground();
+    }
+
+    /**
+     * 撤销最后一笔
+     * Removes the most recent stroke and repaints the guides and the remaining strokes.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A finger still down keeps moving on an empty path, which is ignored until the next down.
+        currentPath = new Path();
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Number of strokes that can still be undone.
+     */
+    public int getStrokeCount() {
+        return strokes.size();
+    }
+
+    /**
+     * Rebuilds the bitmap from the background, the guides and every recorded stroke in order.
+     */
+    private void redrawStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+        paintBackground();
+        for (StrokeItem item : strokes) {
+            canvas.drawPath(item.getPath(), item.getPaint());
+        }
+    }
+
+    /**
+     * Fills the bitmap with the background colour and draws the guides, leaving the recorded
+     * strokes untouched.
+     */
+    private void paintBackground() {
           if(bitmap != null) {
               // Filling the whole bitmap with the background colour wipes earlier strokes before
               // the guides are drawn.
@@ -301,12 +351,6 @@
 
         // strokePaint has bitmap filtering on, so the bitmap is smoothed when it is scaled up.
         canvas.drawBitmap(bitmap, drawMatrix, strokePaint); // 绘制位图到 canvas 上
-
-        // 把最后一笔绘制到位图上
-        if(strokes.size() > 0) {
-            // Stamps the current path onto the bitmap here; it becomes visible on the next frame.
-            this.canvas.drawPath( strokes.get(strokes.size()-1).getPath(), strokes.get(strokes.size()-1).getPaint());
-        }
     }
 
     @Override
@@ -318,34 +362,39 @@
         }
 
 
-        StrokeItem strokeItem = new StrokeItem();
         // 在这里处理触摸事件并绘制笔画
-
-        this.canvas.drawPath(currentPath, strokePaint);
-
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             mapTouchPoint(event.getX(),event.getY(),touchPoint);
 
+            // Each touch-down starts a separate path so strokes can be undone one by one.
+            currentPath = new Path();
             currentPath.moveTo(touchPoint.x, touchPoint.y);
             // A zero-length segment with a round cap leaves a dot for a single tap.
             currentPath.lineTo(touchPoint.x, touchPoint.y);
 
+            StrokeItem strokeItem = new StrokeItem();
+            strokeItem.setPath(currentPath);
+            strokePaint.setColor(getResources().getColor(R.color.colorPaintStroke));
+            // A copy keeps the stroke's look fixed for replay even if strokePaint changes later.
+            strokeItem.setPaint(new Paint(strokePaint));
+            strokes.add(strokeItem);
+            this.canvas.drawPath(currentPath, strokeItem.getPaint());
+
         }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            mapTouchPoint(event.getX(),event.getY(),touchPoint);
-            // 使用得到的转换后的坐标绘制线段
-            currentPath.lineTo(touchPoint.x, touchPoint.y);
-            strokeItem.setPath(currentPath);
-            new Paint();
-            strokePaint.setColor(getResources().getColor(R.color.colorPaintStroke));
-            strokeItem.setPaint(strokePaint);
-            strokes.add(strokeItem);
+            // Moves without a stroke in progress, such as right after an undo, are ignored.
+            if (!currentPath.isEmpty()) {
+                mapTouchPoint(event.getX(),event.getY(),touchPoint);
+                // 使用得到的转换后的坐标绘制线段
+                currentPath.lineTo(touchPoint.x, touchPoint.y);
+                this.canvas.drawPath(currentPath, strokes.get(strokes.size()-1).getPaint());
+            }
         }else if (event.getAction() == MotionEvent.ACTION_UP){
             // The up listener must be set before a touch ends, as it is called without a null
             // check.
             this.eventUpListener.onEventUp();
         }
 
-        // Triggers onDraw, which shows the bitmap and stamps the latest stroke.
+        // Triggers onDraw, which shows the bitmap with the stroke already stamped on it.
         invalidate(); // 请求重绘
         return true;
     }
